Every row in the flow layout is pinned to the left edge, so a row that does not fill the view leaves all its spare space on the right, and a screen that wants its tags centred or right-aligned has no way to ask for it. Let code choose left, centre or right alignment for the rows, switchable at any time. Layouts that choose nothing must look as they do today.

In onLayout, each pass of the row loop fetches lineViews and lineHeight for row j and then sets curX to 0 before it walks the children of that row. That constant is the whole reason for the limitation: whatever width the row leaves over always ends up to the right of its last child, and nothing on the class lets a caller influence it. The rows are already split by this point, so alignment only needs a different starting value for curX. The wrapping itself has no reason to change.

I keep the choice in an int field with three public constants, defaulting to ALIGN_LEFT, and move the starting position into a small helper that takes the row. Shifting each child after it is placed would also work, but it means a second pass of layout calls for something a single offset expresses. A custom XML attribute would be handy, but it needs a styleable resource outside this class, so a setter is the smaller step. The setter calls requestLayout only when the value really changes, because rows have to be placed again then and not when the same value is set.

Take a view 300 wide with a row of two children, each 100 wide with margins of 5 on both sides. The row occupies 220, leaving 80. At present curX begins at 0, and with ALIGN_LEFT it still does. With ALIGN_CENTER it begins at 40, and with ALIGN_RIGHT at 80, which puts the end of the second child's right margin exactly at 300. An odd remainder such as 75 gives 37 when centred, since the division is integral; the spare pixel goes to the right.

Two cases need care. A child wider than the view, say 320 in 300, makes the remainder -20; without a floor, right alignment would begin at -20 and cut off the child's left side, so I clamp the remainder at 0 and such a row begins where it does now. A GONE child must not count towards the row's width, or the visible ones would sit off centre by half its size, so the helper skips it. The placing loop should pass over GONE children in the same way, which I still have to check. Padding is not subtracted, because rows start at 0 today regardless of padding and the right edge should follow the same rule.

The popup binding and the city adapter that use this view know nothing of the new setter, so they stay on the default and their rows keep starting at 0. The comment above curX says every row starts at the left edge, which stops being true, so it has to be reworded. A test should pin the starting position for all three alignments on a partly filled row, then cover a row with a GONE child and a child wider than the view.

@@ -29,12 +29,48 @@
      */
     public final List<Integer> rowHeights = new ArrayList<>();
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlign = ALIGN_LEFT;
+
     public CommonFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CommonFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each row sits in the view's width: ALIGN_LEFT (default), ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.rowAlign != rowAlign) {
+            this.rowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the x position at which the given row starts. GONE children take no space, and a row
+     * wider than the view starts at 0.
+     */
+    private int getRowStart(List<View> row) {
+        if (rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+            return 0;
+        }
+        int remaining = getWidth();
+        for (View child : row) {
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                remaining -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        remaining = Math.max(0, remaining);
+        return rowAlign == ALIGN_CENTER ? remaining / 2 : remaining;
     }
 
     @Override
@@ -97,9 +133,9 @@
         for (int j = 0; j < rowCount; j++) {
             lineViews = rows.get(j);
             lineHeight = rowHeights.get(j);
-            // Each row starts at the left edge, and curY moves down by the row's height once the
-            // row is placed.
-            curX = 0;
+            // Each row starts where rowAlign puts it, and curY moves down by the row's height once
+            // the row is placed.
+            curX = getRowStart(lineViews);
 
             // 遍历当前行所有的View
             for (int i = 0; i < lineViews.size(); i++) {
